The chat theme takes its colors from our tokens, but Material roles without a token of their own stay on the stock Material palette. With customized colors, secondary text on `surfaceVariant` and content on `error` can become unreadable, and primary and secondary containers appear in stock purple. Content on those two backgrounds should stay legible in light and dark mode, and both containers should follow the supplied accents and surface. Roles passed from tokens today must keep their exact values, and unrelated roles such as tertiary and outline stay on the stock palette.

`asColorScheme` hands ten tokens to `darkColorScheme` or `lightColorScheme` and lets every other role fall back to the default argument of that function. The existing comment says so openly. The trouble is that Material roles are not independent: a background role and its "on" role are chosen as a pair. Here `surfaceVariant` and `error` come from the tokens, while `onSurfaceVariant` and `onError` come from Material's baseline palette, which knows nothing about the colors it is drawn on.

Take a light scheme whose `surfaceVariant` is #333333 and whose `onSurface` is white. At present `onSurfaceVariant` is the light baseline, #49454F. Its contrast against #333333 is about 1.35 to 1, so a label or placeholder drawn that way practically disappears. If `onSurfaceVariant` takes the `onSurface` token instead, the same text is white on #333333, at about 12.6 to 1.

The error pair fails in the same way, mostly in dark mode. Suppose the dark tokens use #B3261E for `error`. The dark baseline for `onError` is #601410, a dark red meant for Material's own pale pink error color, and on #B3261E it reaches only about 2 to 1. There is no token in the mapping that is meant to sit on `error`, so I have to derive one. Comparing the contrast ratios of white and black gives about 6.5 for white and 3.2 for black, so white wins. For a pale error such as #F2B8B5 the same comparison picks black.

For `onSurfaceVariant` I prefer `onSurface` over the black-or-white choice. It is the text color the scheme already supplies for its surfaces, so it keeps the brand's own shade, and Material components also draw `onSurfaceVariant` directly on `surface`, where `onSurface` is the right partner by definition. It does rely on `surface` and `surfaceVariant` being on the same side of light and dark, which is probably true of any sensible set of tokens. The price is that secondary text loses its slightly softer tone, and I accept that in exchange for legibility.

The containers are a different symptom of the same cause. `primaryContainer` and its content role are both baseline, so they are legible together, but they ignore the override: a light scheme with a green `primary` still gets #EADDFF, a pale purple. The obvious shortcut is to set `primaryContainer` to `primary` and `onPrimaryContainer` to `onPrimary`. I reject it because a container is supposed to be a quieter version of its accent, and components that use both roles next to each other would lose the difference between them.

Instead I lay the accent over `surface` at a low alpha and use `onSurface` for the content. With `primary` at #008000 and a white `surface`, an alpha of 0.12 gives about #E0F0E0, a pale green instead of the pale purple. Because the result stays close to `surface`, `onSurface` remains a good match in either mode, and one alpha serves both. The secondary container works identically from `secondary`. Compositing matters here: passing the translucent accent itself would let whatever lies behind the component show through, while the composite is opaque whenever `surface` is.

One edge case needs care in the contrast calculation. Compose's `luminance()` rejects a color whose color space is not an RGB one, and a `Color` can be built in a space such as Lab. Such an `error` token is accepted today, because it is only passed through, so calling `luminance()` on it directly would turn a working theme into a crash. Converting to sRGB first avoids that. The calculation ignores the alpha of `error`, so a translucent error color is judged as if it were opaque; I consider that acceptable for a role normally used as a solid fill.

I keep the derivation inside this mapping rather than extending `SMIColorTokens`. New tokens would give integrators finer control, but they would have to be supplied by everyone who builds a set of tokens, and existing overrides would probably need to change. Deriving from what is already there helps existing overrides as they are. The ten roles mapped now keep taking their tokens unchanged. Tertiary, outline and the remaining roles have no token that clearly corresponds to them, so guessing there would be a design decision rather than a fix, and they keep the Material defaults.

Both branches need the same six additional arguments, since leaving one out would repair only one mode. The comments have to follow too: the statement that only ten roles are mapped becomes false, and the descriptions of the theme should say that some roles are derived. The default schemes are affected as well as overridden ones, because they pass through the same mapping, so screens using containers or secondary text will look somewhat different without any override.

Tests should read `MaterialTheme.colorScheme` inside `SMITheme` in both modes. They should pin that `onSurfaceVariant` equals the `onSurface` token, that `onError` is white for #B3261E and black for #F2B8B5, and that changing `primary` changes `primaryContainer`. A Lab `error` token should compose without throwing, and the ten directly mapped roles should equal their tokens exactly.

@@ -2,7 +2,8 @@
  * Builds the Material theme for the chat screens from one SMIColorSchemes and one icon set. On
  * each composition it picks the light or dark tokens and branding by the system setting. It then
  * provides the branding and the icons as composition locals and passes the tokens to MaterialTheme
- * as its color scheme.
+ * as its color scheme. Roles that have no token but are drawn with or on a token color are derived
+ * from the tokens.
  */
 package com.salesforce.android.smi.ui.internal.theme
 
@@ -13,13 +14,18 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.runtime.ReadOnlyComposable
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.colorspace.ColorSpaces
+import androidx.compose.ui.graphics.compositeOver
+import androidx.compose.ui.graphics.luminance
 import com.salesforce.android.smi.ui.internal.theme.colors.SMIBrandingTokens
 import com.salesforce.android.smi.ui.internal.theme.colors.SMIColorSchemes
 import com.salesforce.android.smi.ui.internal.theme.colors.SMIColorTokens
 
 /**
  * The theme of the chat screens: the color tokens and branding of the system's light or dark mode,
- * taken from [colorsOverride] when one is given, and the icons of [iconsOverride].
+ * taken from [colorsOverride] when one is given, and the icons of [iconsOverride]. The primary and
+ * secondary containers and the content on error and surfaceVariant follow those tokens too.
  */
 @Composable
 fun SMITheme(
@@ -46,38 +52,71 @@
 }
 
 /**
- * Only ten Material roles are mapped; the rest keep the defaults of darkColorScheme or
- * lightColorScheme. Tokens such as secondaryActive or surfaceSecondary are not passed to the
- * scheme at all.
+ * Ten Material roles are taken directly from the tokens. Six more have no token of their own and
+ * are derived, so that they match the token colors they are used with: the primary and secondary
+ * containers with their content, onSurfaceVariant and onError. The rest, such as tertiary and
+ * outline, keep the defaults of darkColorScheme or lightColorScheme. Tokens such as
+ * secondaryActive or surfaceSecondary are not passed to the scheme at all.
  */
 private fun SMIColorTokens.asColorScheme(isDarkMode: Boolean) =
     if (isDarkMode) {
         darkColorScheme(
             primary = primary,
             onPrimary = onPrimary,
+            primaryContainer = containerOf(primary),
+            onPrimaryContainer = onSurface,
             secondary = secondary,
             onSecondary = onSecondary,
+            secondaryContainer = containerOf(secondary),
+            onSecondaryContainer = onSurface,
             background = background,
             onBackground = onBackground,
             surface = surface,
             onSurface = onSurface,
             surfaceVariant = surfaceVariant,
+            onSurfaceVariant = onSurface,
             error = error,
+            onError = contentColorOn(error),
         )
     } else {
         lightColorScheme(
             primary = primary,
             onPrimary = onPrimary,
+            primaryContainer = containerOf(primary),
+            onPrimaryContainer = onSurface,
             secondary = secondary,
             onSecondary = onSecondary,
+            secondaryContainer = containerOf(secondary),
+            onSecondaryContainer = onSurface,
             background = background,
             onBackground = onBackground,
             surface = surface,
             onSurface = onSurface,
             surfaceVariant = surfaceVariant,
+            onSurfaceVariant = onSurface,
             error = error,
+            onError = contentColorOn(error),
         )
     }
+
+/** How strongly an accent color shows in the container color derived from it. */
+private const val CONTAINER_TINT_ALPHA = 0.12f
+
+/**
+ * The container color for [accent]: a light tint of it over the surface. It stays close enough to
+ * the surface for onSurface to be readable on it.
+ */
+private fun SMIColorTokens.containerOf(accent: Color): Color =
+    accent.copy(alpha = CONTAINER_TINT_ALPHA).compositeOver(surface)
+
+/** Black or white, whichever has the higher WCAG contrast ratio against [background]. */
+private fun contentColorOn(background: Color): Color {
+    // luminance() accepts only RGB colors, and a token may be given in another color space.
+    val luminance = background.convert(ColorSpaces.Srgb).luminance()
+    val contrastWithWhite = 1.05f / (luminance + 0.05f)
+    val contrastWithBlack = (luminance + 0.05f) / 0.05f
+    return if (contrastWithWhite >= contrastWithBlack) Color.White else Color.Black
+}
 
 /** The branding of the current [SMITheme]. */
 val MaterialTheme.branding: SMIBrandingTokens
